On tablets and in landscape, the recipe creation screen stretches the create menu and the import menu across the full width and still stacks them. Rows become very wide, and the import options are pushed down for no reason. When there is enough room, show the two menus side by side. Narrow screens, and screens with no import menu, should look as they do now.

The screen body is a single scrolling Column. It places the create menu first and then, if importMenu is non-null, the import menu 24 dp below it, and both get Modifier.fillMaxWidth(). Nothing in that block looks at the available width, so the arrangement is the same on a phone and on a tablet. On a wide window each menu becomes a long strip with mostly empty rows, and the import section sits lower than it needs to, which hurts most in landscape, where height is scarce.

I want the decision to depend on the width this composable actually receives, not on the size of the device, because the screen may be placed in a pane or a split window. BoxWithConstraints provides exactly that and comes from the foundation layout package that already supplies Box, Column and Row, so one import is enough. Capping the menu width would shorten the rows but leave the import section underneath and waste the space beside it. A new parameter would make every caller work out something the screen can measure for itself.

The outer container keeps the same modifier chain: scroll, background, navigation bar padding, then 16 dp of content padding. The maxWidth seen inside is therefore the width left after padding, and I compare that with 600 dp. At 600 dp or more, and only when importMenu is non-null, a Row gives each menu weight(1.0f) with the existing 24 dp spacing between them. In every other case a Column stacks them as before. Since the vertical arrangement moves into that inner Column, the comment about the spacing has to change as well.

Take a window 360 dp wide with no horizontal navigation bar inset. The content width is 328 dp, so both the present and the new layout stack two menus of 328 dp each. With a content width of 800 dp, the present lines still stack two menus of 800 dp each, whereas the new ones place two menus of 388 dp next to each other. Exactly 600 dp gives two menus of 288 dp, and 599 dp stays stacked. If importMenu is null at 800 dp, the create menu keeps the full 800 dp, because half a row next to an empty space would look broken.

The image picker dialog is composed after this container, so changing the arrangement does not touch it, and the scroll state belongs to the outer modifier, so both arrangements share it. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no caller should place this screen in a parent that asks for them, which is unlikely for a scrolling screen. Tests should pin down the position of the two titles just below and at the threshold, and the full-width create menu on a wide screen when no import source is enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -361,21 +362,34 @@
         )
 
     // Scrolling wraps the background, which wraps the navigation bar and content padding. The
-    // padded content therefore scrolls over a full-height background, with 24 dp between the two
-    // menus.
-    Column(
+    // padded content therefore scrolls over a full-height background. The two menus are 24 dp
+    // apart, whether they are stacked or side by side.
+    BoxWithConstraints(
         modifier =
             modifier
                 .verticalScroll(rememberScrollState())
                 .background(AppTheme.colors.surfaceVariant)
                 .navigationBarsPadding()
                 .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        CreationMenu(creationMenu, Modifier.fillMaxWidth())
-
-        // The import section is omitted entirely when buildImportSourceMenu returned null.
-        importMenu?.let { CreationMenu(it, Modifier.fillMaxWidth()) }
+        // maxWidth is the width left after the padding above. Without an import menu there is
+        // nothing to put beside the create menu, so it keeps the full width.
+        if (importMenu != null && maxWidth >= 600.dp) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                CreationMenu(creationMenu, Modifier.weight(1.0f))
+                CreationMenu(importMenu, Modifier.weight(1.0f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                CreationMenu(creationMenu, Modifier.fillMaxWidth())
+
+                // The import section is omitted entirely when buildImportSourceMenu returned null.
+                importMenu?.let { CreationMenu(it, Modifier.fillMaxWidth()) }
+            }
+        }
     }
 
     // First time image picker dialog
